The repayment reminder only displays correctly if it is handed over at the right moment. Calling setRepayInfo before the fragment's views exist crashes. Passing null leaves the old count, amount and overdue badge on screen, with a button that crashes when tapped. A reminder delivered through setRepayInfo is also forgotten when the system recreates the fragment.

setRepayInfo should be safe to call at any time, and its latest value should win over the starting arguments and survive recreation. Null should mean there is nothing to repay: blank texts, no badge, inactive button. A fragment that was never given a reminder should look as it does today.

The fragment has two sources for its reminder, the bundle read in initArguments and the public setRepayInfo, and both end in bindRepayInfo. That method has a single guard: it returns while repayInfo is null. It takes for granted that the views are there, and it treats null as nothing to do. Each assumption fails in its own way, and the comment on setRepayInfo, which demands a call after the views are bound, admits the first one.

The order requirement is awkward for a host. DebitLoanFragment creates the fragment with the plain constructor and supplies the data through setRepayInfo, so whether the views exist by then depends on how fast the data arrives compared with the fragment transaction. Take a reminder with repayOrderCount 2 set on a fresh instance. Today it passes the null check, the title is formatted, and the first write to a view field that is still null throws a NullPointerException. With the new guard on mRepayTitle, bindRepayInfo returns early, the reminder stays in the field, and initViews binds it later.

I test mRepayTitle rather than getView(). initViews may well run while the base class is still building the view, when getView() probably still returns null, and then the guard would block the very bind that matters. The bound fields are all filled together, so one of them can stand for the rest. If the base class clears them when the view is destroyed, the same test covers that gap. If it does not, a late call writes to old views, which is harmless, because the next initViews binds again.

Null is the second problem. Suppose the screen shows three orders with overdueFlag 1, the debt is paid, and the host calls setRepayInfo(null). Today the field becomes null and bindRepayInfo returns at once, so the three orders and the badge stay. The click listener is still attached and reads repayInfo when clicked, so a tap dereferences null and crashes. Under the new code the title and amount become empty, the badge is GONE, and the button is disabled with no listener.

A null check inside the listener would stop that crash but leave a paid debt on display, which is the more misleading half of the fault. So I clear the views instead. I drop the listener as well as disabling the button because a click can already be queued on the main thread when the reminder is withdrawn. With no listener there is nothing left for that queued click to run. Binding a real reminder has to enable the button again, otherwise one withdrawal would leave it dead for every later reminder.

Clearing on every null would go too far, though. A fragment that starts without any reminder leaves its layout untouched today, and whatever placeholder the layout holds should stay. A null field alone cannot tell never given from taken away, so I add repayInfoSupplied, which becomes true when setRepayInfo is called. The one difference a host can notice is that setRepayInfo(null) on a fresh fragment now blanks it too. That follows from giving null a meaning, and I do not want the outcome to depend on what was shown before.

The same flag settles precedence. Once setRepayInfo may run early, initArguments can run after it and replace the newer reminder with the one the fragment started with. With a starting count of 1 and an early call carrying 2, the present assignment in initArguments would leave 1. Returning when repayInfoSupplied is true keeps 2. A fragment that only uses its arguments never sets the flag and still reads the same "repayRemind" entry.

The third gap is recreation. Fragment arguments are kept by the platform, but a value passed to setRepayInfo lives only in a field, and nothing here saves it. I store it in onSaveInstanceState and read it back at the start of initViews, before the bind. I considered writing it into the fragment's arguments instead, but a fragment built with the plain constructor has none, and the platform restricts replacing them once the fragment is added, so saved state is the safer home.

Only a supplied reminder is saved, and it is saved even when it is null. A key that is present with a null value therefore means withdrawn, which is why restoreRepayInfo asks containsKey rather than comparing the result with null. If the host has already called setRepayInfo on the recreated instance, that value is fresher than the saved one, so restoring steps aside. Restoring also sets repayInfoSupplied, so a second recreation saves the reminder again.

Saving relies on RepayRemind being Serializable. The existing read through getSerializable already implies that, but it still has to be checked that everything nested inside it is serializable too, because a stray field would only fail when the state is written out. One limit remains: if a recreated fragment is saved again before its view is ever built, the reminder is lost, since it is only read back in initViews. I accept that, because restoring in initViews keeps it right before the bind that needs it.

Tests should pin the orderings. A reminder set before the views exist appears after initViews. One set early beats the one in the arguments. A null after a bound reminder empties both texts, hides the badge and leaves a button that does nothing, and a further reminder makes the button work again. A save and restore round trip brings back both a real reminder and a withdrawn one. A fragment with no reminder from any source keeps its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment reminder from a RepayRemind: a title with the order count, the total amount in
  * bold, an overdue badge, and a button that opens the repay URL. The reminder comes either from
- * the bundle in initArguments or later from setRepayInfo. Both paths end in bindRepayInfo, which
- * does nothing while the reminder is null.
+ * the bundle in initArguments or from setRepayInfo, which may be called at any time and wins over
+ * the bundle. What setRepayInfo supplied is kept in the saved instance state. All paths end in
+ * bindRepayInfo, which waits for the views and blanks them once the reminder is withdrawn.
  */
 package com.ly.fn.ins.android.tcjf.loan.fragments;
 
@@ -36,10 +37,17 @@
     @BindView(R.id.repayment_overdue)
     ImageView mRepayOverDue;
 
+    private static final String KEY_REPAY_REMIND = "repayRemind";
+
     /**
-     * Null until supplied. While it is null, bindRepayInfo leaves the views untouched.
+     * Null until supplied, and null again after setRepayInfo(null).
      */
     private RepayRemind repayInfo;
+    /**
+     * True once setRepayInfo was called, also before a recreation. It tells a withdrawn reminder,
+     * which blanks the views, from one that never came, which leaves them untouched.
+     */
+    private boolean repayInfoSupplied;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +56,36 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        repayInfo = (RepayRemind) savedInstanceState.getSerializable("repayRemind");
+        // A reminder from setRepayInfo is newer than the one the fragment was started with.
+        if (repayInfoSupplied) return;
+        repayInfo = (RepayRemind) savedInstanceState.getSerializable(KEY_REPAY_REMIND);
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        restoreRepayInfo(savedInstanceState);
         setupStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A withdrawn reminder is saved as null, so that it stays withdrawn.
+        if (repayInfoSupplied) {
+            outState.putSerializable(KEY_REPAY_REMIND, repayInfo);
+        }
+    }
+
+    /**
+     * Brings back what setRepayInfo supplied before a recreation, unless it was called again since.
+     */
+    private void restoreRepayInfo(Bundle savedInstanceState) {
+        if (repayInfoSupplied || null == savedInstanceState
+                || !savedInstanceState.containsKey(KEY_REPAY_REMIND)) {
+            return;
+        }
+        repayInfo = (RepayRemind) savedInstanceState.getSerializable(KEY_REPAY_REMIND);
+        repayInfoSupplied = true;
     }
 
     private void setupStatusBar() {
@@ -61,7 +93,12 @@
     }
 
     private void bindRepayInfo() {
-        if (null == repayInfo) return;
+        // The views are not bound yet; initViews binds the reminder later.
+        if (null == mRepayTitle) return;
+        if (null == repayInfo) {
+            if (repayInfoSupplied) clearRepayInfo();
+            return;
+        }
         // The count fills the format placeholder of the home_main_repayment_count string.
         String title = String.format(AppUtils.getStringRes(R.string.home_main_repayment_count),
                 repayInfo.repayOrderCount);
@@ -70,6 +107,7 @@
         mRepayValue.setText(FormatUtils.formatDouble(repayInfo.repayTotalAmount));
         // The badge shows only when overdueFlag is exactly 1; any other value hides it.
         mRepayOverDue.setVisibility(repayInfo.overdueFlag == 1 ? View.VISIBLE : View.GONE);
+        mRepayButton.setEnabled(true);
 
         // The listener is replaced on each bind. It reads repayInfo when clicked, so it uses the
         // latest reminder. An empty URL makes the click do nothing.
@@ -89,10 +127,24 @@
     }
 
     /**
-     * Must be called after the views are bound, because bindRepayInfo writes to them directly.
+     * Blanks what bindRepayInfo fills. The listener goes too, because it reads repayInfo and a
+     * click may already be queued.
+     */
+    private void clearRepayInfo() {
+        mRepayTitle.setText("");
+        mRepayValue.setText("");
+        mRepayOverDue.setVisibility(View.GONE);
+        mRepayButton.setOnClickListener(null);
+        mRepayButton.setEnabled(false);
+    }
+
+    /**
+     * May be called before the views are bound; the reminder is then shown once they are. Null
+     * withdraws the reminder and blanks the views.
      */
     public void setRepayInfo(RepayRemind repayInfo) {
         this.repayInfo = repayInfo;
+        repayInfoSupplied = true;
         bindRepayInfo();
     }
 }
